Adding a bill and recording a cold-water debt build the same form for the current check-in in two places: auth, check-in id, subject, amount, and the optional type and cycle. The only difference is the endpoint and the request tag. Any fix to how the amount is formatted or which optional fields are dropped has to be made twice, and the two copies can drift apart. The request tags are also repeated as bare strings between the sending code and the result handling. I want one definition of the bill form and one definition of each tag. The fields sent to each endpoint and the result handling must stay exactly as they are.

Right now `addBill` and `addColdWaterOwe` are two public methods with nearly the same body. Each creates a `RequestParams` and adds five fields: `auth` from `UserSession`, `checkin_id` from `appState.getCheckinIdString()`, `subject_id`, `subject_name`, and `money` formatted with `String.valueOf`. Each then adds `type` and `cycle` only when `TextUtils.isEmpty` is false. The last line is the only place they differ: one calls `apiService.addBill` under "POST_ADD_BILL_DATA", the other calls `apiService.forceBill` under "POST_COLD_OWE_DATA". Only the first copy carries the comments about float formatting and optional fields. A reader of the second method has to assume the same rules apply there.

The tags show the same weakness. "GET_ROOM_DATA_TASK", "POST_ADD_BILL_DATA" and "POST_COLD_OWE_DATA" are each written once at the send site and once in `onResult`. A typo on either side would silently send the response down no branch at all. `onResult` would then show no loading change and no data, with nothing to signal the mistake.

For the form, I'll add one private method that takes the five bill arguments and returns a filled `RequestParams`. Both public methods then become two lines: build the params, then subscribe to their own endpoint with their own tag. The comments about `String.valueOf` and the optional fields move into that helper, next to the only code they now describe. The comment in `addColdWaterOwe` about sharing addBill's fields and using its own tag stays true, so I'll keep it in place.

I considered a single private method that also takes the endpoint choice or the tag and does the subscribing. That would mean passing a flag or a boolean to pick between `apiService.addBill` and `apiService.forceBill`, which is harder to read than two one-line calls. It would also tie the helper to the response routing. Returning the params keeps the helper about the form only, and each public method stays honest about which endpoint it hits.

The public signatures of `addBill` and `addColdWaterOwe` do not change. The payment screen calls `addBill` with a type and cycle pair, with the bill cycle type from room data, and with two empty strings. It calls `addColdWaterOwe` with empty strings. All of these keep compiling and send the same fields.

For the tags, I'll add three private static final String constants holding exactly the current literals. I'll use them at the three send sites and in the three `onResult` comparisons. The values stay byte-for-byte the same, because `subscribeRequest` in the base presenter probably uses the tag for more than routing back here. In `onResult` I'll keep the comparisons in the form `task.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(task)`. Flipping would quietly change what happens if a null task ever arrives, and this refactor should not change behavior.

Some things stay out of scope. The `HAVE_DEBT_CANCEL` branch, the toast fallback, `loadRoomData`'s early return when the room list is empty, and the `"" +` concatenation on the check-in id for the GET request all stay as they are. The GET request uses `addParam` while the posts use `addField`. That difference is real, and folding it into the helper would change the request shape, so the helper covers only the POST form.

Take `addBill("3", "Rent", 12.5f, "month", "1")` as an example. Today it posts auth, checkin_id, subject_id "3", subject_name "Rent", money "12.5", type "month" and cycle "1" to `addBill`, tagged "POST_ADD_BILL_DATA". After the refactor the helper adds those same seven fields in the same order, and the same endpoint is called with the same tag. Now take `addColdWaterOwe("7", "Water", 100f, "", "")`. Today it posts five fields, with money "100.0", and leaves out type and cycle because both are empty. The new code does the same, since the emptiness checks now live in the helper and run identically for both callers.

A test should pin down several things. For both public methods, the exact field map sent for a call with type and cycle present, and for one with them empty or null. Each method must still reach its own endpoint. The tag passed to `subscribeRequest` must still be the literal string it is today. On the result side, each tag should still drive its branch: hideLoading for the bill, showLoading2 for the owe post, and caching plus showRoomFee for the room data.

Nothing outside this class needs to change. The constants are private, and the helper is private and returns a type the file already imports. No import is added or removed.

@@ -21,6 +21,10 @@
 
 public class RoomFeePresenter extends BasePresenter<RoomFeeView> {
 
+    private static final String TASK_GET_ROOM_DATA = "GET_ROOM_DATA_TASK";
+    private static final String TASK_ADD_BILL = "POST_ADD_BILL_DATA";
+    private static final String TASK_COLD_OWE = "POST_COLD_OWE_DATA";
+
     public RoomFeePresenter(Context context, RoomFeeView view) {
         super(context, view);
     }
@@ -35,10 +39,22 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
         params.addParam("checkin_id", "" + appState.getCheckinIdString());
-        subscribeRequest(apiService.getRoomFeeBase(params.query()), "GET_ROOM_DATA_TASK");
+        subscribeRequest(apiService.getRoomFeeBase(params.query()), TASK_GET_ROOM_DATA);
     }
 
     public void addBill(String subjectId, String subjectName, float money, String type, String cycle) {
+        RequestParams params = buildBillParams(subjectId, subjectName, money, type, cycle);
+        subscribeRequest(apiService.addBill(params.fields(), params.query()), TASK_ADD_BILL);
+    }
+
+    public void addColdWaterOwe(String subjectId, String subjectName, float money, String type, String cycle) {
+        RequestParams params = buildBillParams(subjectId, subjectName, money, type, cycle);
+        // Same fields as addBill, but sent to forceBill under POST_COLD_OWE_DATA so onResult can
+        // tell the two apart.
+        subscribeRequest(apiService.forceBill(params.fields(), params.query()), TASK_COLD_OWE);
+    }
+
+    private RequestParams buildBillParams(String subjectId, String subjectName, float money, String type, String cycle) {
         RequestParams params = new RequestParams();
         params.addField("auth", UserSession.getInstance().getAuth());
         params.addField("checkin_id", appState.getCheckinIdString());
@@ -55,35 +71,18 @@
         if (!TextUtils.isEmpty(cycle)) {
             params.addField("cycle", cycle);
         }
-        subscribeRequest(apiService.addBill(params.fields(), params.query()), "POST_ADD_BILL_DATA");
-    }
-    public void addColdWaterOwe(String subjectId, String subjectName, float money, String type, String cycle) {
-        RequestParams params = new RequestParams();
-        params.addField("auth", UserSession.getInstance().getAuth());
-        params.addField("checkin_id", appState.getCheckinIdString());
-        params.addField("subject_id", subjectId);
-        params.addField("subject_name", subjectName);
-        params.addField("money", String.valueOf(money));
-        if (!TextUtils.isEmpty(type)) {
-            params.addField("type", type);
-        }
-        if (!TextUtils.isEmpty(cycle)) {
-            params.addField("cycle", cycle);
-        }
-        // Same fields as addBill, but sent to forceBill under POST_COLD_OWE_DATA so onResult can
-        // tell the two apart.
-        subscribeRequest(apiService.forceBill(params.fields(), params.query()), "POST_COLD_OWE_DATA");
+        return params;
     }
 
     @Override
     public void onResult(String task, HttpResult result) {
         if (result.isOk()) {
-            if(task.equals("POST_ADD_BILL_DATA")) {
+            if(task.equals(TASK_ADD_BILL)) {
                 view.hideLoading();
-            } else if(task.equals("POST_COLD_OWE_DATA")) {
+            } else if(task.equals(TASK_COLD_OWE)) {
                 // A successful owe post calls showLoading2, while a plain bill calls hideLoading.
                 view.showLoading2();
-            } else if (task.equals("GET_ROOM_DATA_TASK")) {
+            } else if (task.equals(TASK_GET_ROOM_DATA)) {
                 RoomFeeData data = (RoomFeeData) result.getData();
                 CheckinState.getInstance().setRoomFee(data);
                 LogUtil.debug("入住房间基本信息：" + data);
